When the page asks for provinces, cities or counties, the answer is built in a wasteful way. Every row gets its own temporary JSON object, the whole list is held in memory as a tree, and that tree is turned into text twice: once for the log and once for the page. The cost grows with every row, on the path the address picker waits for.

Please make these three lookups produce their text once, without the per-row objects. The page must still parse the same data, including for empty lists and missing values, and the log lines stay. A fixed key order of name then id within a row is fine.

The three list lookups share one shape. Each opens a DBOperat, asks it for a list of County, City or Province, and loops over that list. For every row it creates a JSONObject, puts two values into it and adds it to a JSONArray. After the loop it calls json.toString() for Log.e and calls json.toString() again for callbackContext.success.

Two costs there buy nothing. The first is the second json.toString(). Neither JSONArray nor JSONObject remembers its text, so each call walks every row again, escapes every string again and fills a fresh buffer. The log argument is evaluated before Log.e runs, so that first walk happens whether or not anybody reads the log. The result is thrown away, and the identical text is then produced for the page.

The second cost is the tree itself. A row is only two values, yet it needs a JSONObject with a map inside and an entry for each key, and all of them stay alive in the array until the method returns. With n rows that is n objects and n maps whose only purpose is to be read back in order and written out as text. On a phone that is also work for the garbage collector, while the user waits for a picker to fill.

The smallest fix would be to store json.toString() in a local and use it twice. That removes the repeated walk but leaves the per-row allocation, which is the part that scales worst in memory. Since these methods never look anything up in the tree, I would rather write the text directly from the list. The platform's org.json package already has JSONStringer for this, so no new library is needed.

I also consider appending to a StringBuilder by hand and reject it. Place names are free text, so quotes, backslashes and control characters have to be escaped properly, and commas have to be placed correctly between rows and keys. JSONStringer takes care of both, and on Android it is also what JSONArray.toString() uses internally, so the escaping matches what the page gets now. Hand-written escaping in three methods would be a new place for bugs with little extra gain.

Another tempting route is to move the lookups to a background thread. That could help responsiveness, but it changes when the callback fires relative to the return of the plugin call, and it lets several DBOperat instances overlap through the shared dbOperat field. Those are behaviour questions that need their own review. Cutting the wasted work helps on whichever thread the lookups run, and it leaves that ordering alone.

The case that needs care is a null value. JSONObject.put with a null value does not store a null; it drops the key. JSONStringer, by contrast, writes a literal null when it is handed one. A straight swap would therefore change the text for a row with a missing name or id. I put the check in one small helper, writeField, which writes neither key nor value when the value is null. Its parameter is an Object, so it accepts whatever the getters return; a primitive id, if there is one, is boxed just as it is by the put that takes an Object, and comes out as the same number.

Take one county with the name 东城 and the id "1". Today the loop makes one JSONObject, the array holds it, and both calls to toString() produce [{"d_name":"东城","d_id":"1"}], assuming the object keeps insertion order. With the stringer, array(), object(), two fields, endObject() and endArray() write that same text into one buffer, toString() is called once, and the log and the page receive the same String. No JSONObject is created at all.

Now take a county whose name is null and whose id is "1". The present put leaves d_name out, so the text is [{"d_id":"1"}]. With writeField the first call does nothing and the second writes the id, which again gives [{"d_id":"1"}]. An empty list skips the loop in both versions; the stringer still sees array() followed by endArray(), so the result is [], as now.

One textual detail can differ. JSONObject writes its keys in the order of its internal map, and older Android releases use a plain hash map there, so the order of name and id is up to the platform. The stringer always writes name first and id second. A page that parses the text reads by key and sees no difference; I should still check that nothing on the page compares the raw string, though that is probably not the case.

Error handling stays put. The stringer methods declare JSONException, just as put does, and the three methods already declare it, so no signature changes. All the text is finished before success is called, so a failure while writing still means that no partial list reaches the page. The log tags stay the same, and closedb() still follows the success call. The helper is private and the JSONObject import has no further use, so JSONStringer takes its place; JSONArray is still needed for the arguments of execute.

A test should pin the text down for each of the three lookups: an empty list, two rows to prove the comma and the order, a name containing a double quote and a backslash, and a row with a null name to prove that the key is absent rather than null. Comparing parsed content against the old construction is the sturdier check, because it does not depend on key order. The gain itself follows from the structure: one serialisation in place of two, and no JSONObject per row.

@@ -3,7 +3,8 @@
  * text. Provinces, the cities of one province and the counties of one city come back as arrays of
  * name and id pairs, with p_, c_ and d_ key prefixes. The name and pinyin list and the
  * "fillparent" lookup are passed through as DBOperat returns them. Each request opens a new
- * DBOperat, sends its result and then closes it.
+ * DBOperat, sends its result and then closes it. The arrays are written row by row straight into
+ * the result text, which is built once and used for both the log and the page.
  */
 package com.prisalin.app.plugins;
 
@@ -21,7 +22,7 @@
 import org.apache.cordova.api.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 省市县数据，从本地数据库读取省、市、县及名称拼音，返回给js界面
@@ -68,17 +69,19 @@
 	private void getCountyByCityId(String id, CallbackContext callbackContext)
 			throws JSONException {
 		dbOperat=new DBOperat(context);
-		JSONArray json=new JSONArray();
+		JSONStringer json=new JSONStringer();
 		List<County> list = dbOperat.getCountysByCityId(id);
+		json.array();
 		for(County c:list){
-			JSONObject obj=new JSONObject();
-			obj.put("d_name", c.getCounty_name());
-			obj.put("d_id", c.getCounty_id());
-			
-			json.put(obj);
+			json.object();
+			writeField(json, "d_name", c.getCounty_name());
+			writeField(json, "d_id", c.getCounty_id());
+			json.endObject();
 		}
-		Log.e("xianqu",json.toString());
-		callbackContext.success(json.toString());
+		json.endArray();
+		String text=json.toString();
+		Log.e("xianqu",text);
+		callbackContext.success(text);
 		dbOperat.closedb();
 		
 	}
@@ -89,17 +92,19 @@
 	private void getCityByProvinceId(String id, CallbackContext callbackContext)
 			throws JSONException {
 		dbOperat=new DBOperat(context);
-		JSONArray json=new JSONArray();
+		JSONStringer json=new JSONStringer();
 		List<City> list = dbOperat.getCitysByProvinceId(id);
+		json.array();
 		for(City c:list){
-			JSONObject obj=new JSONObject();
-			obj.put("c_name", c.getCity_name());
-			obj.put("c_id", c.getCity_id());
-			
-			json.put(obj);
+			json.object();
+			writeField(json, "c_name", c.getCity_name());
+			writeField(json, "c_id", c.getCity_id());
+			json.endObject();
 		}
-		Log.e("xianqu",json.toString());
-		callbackContext.success(json.toString());
+		json.endArray();
+		String text=json.toString();
+		Log.e("xianqu",text);
+		callbackContext.success(text);
 		dbOperat.closedb();
 		
 	}
@@ -109,19 +114,32 @@
 	 */
 	private void getProvinces(CallbackContext callbackContext) throws JSONException {
 		dbOperat=new DBOperat(context);
-		JSONArray json=new JSONArray();
+		JSONStringer json=new JSONStringer();
 		List<Province> list = dbOperat.getByendProvince();
+		json.array();
 		for(Province p:list){
-			JSONObject obj=new JSONObject();
-			obj.put("p_name", p.getProvince_name());
-			obj.put("p_id", p.getProvince_id());
-			
-			json.put(obj);
+			json.object();
+			writeField(json, "p_name", p.getProvince_name());
+			writeField(json, "p_id", p.getProvince_id());
+			json.endObject();
 		}
-		Log.e("json",json.toString());
-		callbackContext.success(json.toString());
+		json.endArray();
+		String text=json.toString();
+		Log.e("json",text);
+		callbackContext.success(text);
 		dbOperat.closedb();
 		
+	}
+	
+	/**
+	 * Writes one key and its value into the object that is open in json. A null value is left
+	 * out together with its key, because JSONStringer would otherwise write a literal null.
+	 */
+	private void writeField(JSONStringer json, String key, Object value)
+			throws JSONException {
+		if(value!=null){
+			json.key(key).value(value);
+		}
 	}
 	
 	/**
